The wrapper shutdown test opens with a dense constructor call that packs the model schema, descriptor and parameters into a few very long lines. It also spells the model file name, the signature file name and the inference type more than once, so the copies can drift apart. Make the test body show only what it checks, with each repeated value stated once. What is tested must stay the same.

The test is about a sequence: launch, find the server process, shut down, and see that no death is reported. Before any of that, the reader has to get through a `GrpcModelSessionWrapper` call whose schema argument alone fills one very long line. The only part of that call the test body cares about is `onServerDeath`, which sets `died`, and it sits at the end of the last argument line.

The call also repeats itself. `corpus.html` is given once to `modelFolder.resolve` and again inside `ModelFileSchema`; `launch.sig` is given to `launcher.resolveSibling` and again to `NativeServerSchema`; `LocalInferenceType.LLAMA_NATIVE` goes to both the descriptor and the schema. These pairs describe the same thing. If someone renames the model file in one spot only, the path and the schema disagree, and the test is then probably exercising a setup nobody meant.

I move the construction into a private function in the test class that takes just the death callback and holds each shared value in one local. I considered keeping everything in the test and only adding locals, but that makes the body longer and still puts setup ahead of the behaviour. A field on the class is no better, since the callback has to reach the test's own `died` variable. The nanosecond timing around shutdown is used once and reads well enough, so I leave it alone.

One detail needs care: the callback type that the wrapper declares. The present lambda, `{ died = true }`, would suit a function type with no parameter or with a single ignored one. I therefore take a plain `() -> Unit` and pass `{ onServerDeath() }` on, which fits wherever the present lambda fits; inside it the name refers to the function's own parameter. The schema is now built before the model path is resolved, which should not matter because it is probably a plain value holder.

The arguments keep their values. The model path is `modelFolder.resolve("corpus.html")` today and is still that, now through the `modelFile` local, and the schema receives the same `corpus.html`. The signature path remains the sibling `launch.sig`, and the parameters remain `LocalInferenceParameters(2, 8, CacheSettings(2))`. If the wrapper reports a death, `died` turns true through one extra call and `assertFalse(died)` fails just as it does now; with no report it stays false and the check passes. No new case is needed, because this test already pins the behaviour, and none of its assertions, nor the 500 ms wait before the last one, is touched.

@@ -23,12 +23,7 @@
     @Test
     fun `launch starts the server and shutdown has it end on terminate, with no death reported`() {
         var died = false
-        val wrapper = GrpcModelSessionWrapper(
-            modelFolder.resolve("corpus.html"), launcher, launcher.resolveSibling("launch.sig"),
-            LocalModelDescriptor(HTMLLanguage.INSTANCE, LocalInferenceType.LLAMA_NATIVE),
-            ModelSchema("HTML", null, LocalInferenceType.LLAMA_NATIVE, "1.0", ModelFileSchema("tokenizer.txt"), ModelFileSchema("corpus.html"), NativeServerSchema("1.0", "server.zip", "launch", "launch.sig")),
-            LocalInferenceParameters(2, 8, CacheSettings(2)), diagnostic(), onServerDeath = { died = true },
-        )
+        val wrapper = nativeServerWrapper(onServerDeath = { died = true })
         SignManager.getInstance().suppressChecks { runBlocking { wrapper.launch() } }
         val server = serverProcesses().single()
 
@@ -42,4 +37,27 @@
         Thread.sleep(500)
         assertFalse(died)
     }
+
+    /** A wrapper over the test launcher and the corpus model, not launched yet. */
+    private fun nativeServerWrapper(onServerDeath: () -> Unit): GrpcModelSessionWrapper {
+        val inferenceType = LocalInferenceType.LLAMA_NATIVE
+        val modelFile = "corpus.html"
+        val signatureFile = "launch.sig"
+        val schema = ModelSchema(
+            "HTML", null, inferenceType, "1.0",
+            ModelFileSchema("tokenizer.txt"),
+            ModelFileSchema(modelFile),
+            NativeServerSchema("1.0", "server.zip", "launch", signatureFile),
+        )
+        return GrpcModelSessionWrapper(
+            modelFolder.resolve(modelFile),
+            launcher,
+            launcher.resolveSibling(signatureFile),
+            LocalModelDescriptor(HTMLLanguage.INSTANCE, inferenceType),
+            schema,
+            LocalInferenceParameters(2, 8, CacheSettings(2)),
+            diagnostic(),
+            onServerDeath = { onServerDeath() },
+        )
+    }
 }
